Selecting a description tab before the adapter has any tabs does nothing: the request is dropped, and a start position can be overwritten by a page report from the still-empty pager. The user then lands on the first tab instead of the one asked for.

A position chosen while there are no tabs should be kept, readable straight away, and shown without animation once tabs arrive. If it is too large, the last tab is shown. Page reports made while the adapter is empty should not change it. Negative requests, a missing adapter and selection among existing tabs should behave as they do now.

The weakness is in how the controller treats an adapter that exists but is empty. In setPosition the count comes from adapter.getItemCount(), and the bounds test returns as soon as the position is negative or not below that count. With a count of 0, every non-negative position fails the second half of the test. That is right for a position that can never exist, but wrong for one whose tab simply has not arrived yet. The request vanishes and nothing remembers it.

The second half of the problem is updatePosition, which stores whatever it is given. DescriptionTabHolder calls it with a position, probably from a page-change callback. ViewPager2 can announce page 0 after laying out an empty adapter, because it never reports a negative page. So even a position handed to the constructor, which is stored unchecked, can be replaced by a 0 that no user chose.

Take an empty adapter and a controller built with position 0. Today setPosition(2, false) evaluates 2 >= 0, returns, and the stored position stays 0. When three tabs turn up, there is no trace of the 2. With the new behaviour the 2 is stored immediately. On the notification that the tabs are there, it is limited to the range 0 to 2, comes out as 2, and goes through setPosition again, which now sees a count of 3 and calls setCurrentItem(2, false) on a pager that has an adapter and is on another page.

The other example is a controller built with position 2 over an empty adapter. Today updatePosition(0) turns the stored value into 0. Afterwards that call is ignored as long as the adapter reports no items, so the 2 survives until there is something to show. Once tabs exist, updatePosition stores its argument without a bounds check, as it does now, so normal swiping keeps the stored position in step.

Storing the value alone is not enough. The holder compares the pager's current item with the controller's position and corrects it, but that seems to belong to binding, and I cannot count on another bind when tabs appear. A ViewPager2 that is already attached would lay out its first page and report 0, this time with tabs present, and the kept position would be lost after all. The controller therefore has to react to the adapter's own change notifications. They are delivered before the next layout pass, so the pager can be moved before it settles on the first page.

I register the observer in the constructor, since the adapter is final and the controller serves that one adapter. An observer registered there also precedes any that a pager adds later for the same controller, and RecyclerView notifies the latest registrations first, so the pager's own bookkeeping for the change runs before the controller asks it to move. I see no need to unregister: the observer only ties the adapter to its controller, and the two probably share a lifetime. That assumption is worth checking if an adapter is ever handed to several controllers.

Moving the pager on every notification would be a mistake. If a tab is inserted ahead of the current one, ViewPager2 handles the shift itself, and interfering could pull the user to a different page. So a flag records that the adapter has been empty, and only the first notification with tabs after that applies the position. A full change, an insertion and a removal all matter here: the first two can fill the adapter, and the first and last can empty it. Other notifications leave the number of tabs alone.

An alternative is to drop the upper bound from setPosition altogether and rely on the pager to limit the value. That would change what happens with real tabs: with three of them, position 5 is ignored today and should stay ignored. Only the empty case is ambiguous, because the final count is unknown. There I accept any non-negative position and settle on the last tab if it proves too high, so 9 followed by three tabs becomes 2. Negative positions are still rejected first, and a null adapter is not treated as waiting, so setPosition keeps ignoring everything for it and updatePosition keeps storing.

Two consequences are visible to callers. Reading the position after a request on an empty adapter gives the requested value instead of the old one, which is the point. The smooth-scroll argument of such a request has no effect, because the later move happens without animation; sliding through pages that have only just appeared would look odd.

Tests should pin down a request made while empty followed by an insertion, the same with a full change notification, a page report of 0 while empty, and a too-large request landing on the last tab. I would also cover tabs arriving with no pager attached, where only the stored position should settle, and an insertion into an adapter that already has tabs, which must not trigger a move from the controller.

@@ -3,13 +3,15 @@
  * DescriptionPagerAdapter, and drives a ViewPager2 once one is attached. Position and the swipe
  * flag can be set before any pager exists, and they are applied to the pager only while it is
  * attached. release() detaches the holder and separates the pager from its parent and adapter,
- * after which a new pager can be attached.
+ * after which a new pager can be attached. While the adapter has no tabs, the requested position
+ * is kept and page reports are ignored; the position is applied once the first tabs arrive.
  */
 package com.bralalix.newstudios.videodetail.description;
 
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 class DescriptionPagerController {
@@ -18,11 +20,52 @@
     private ViewPager2 pager;
     private int position;
     private boolean userInputEnabled;
+    // True from the moment the adapter is seen empty until its next tabs arrive.
+    private boolean tabsPending;
 
     DescriptionPagerController(DescriptionPagerAdapter adapter, int position, boolean userInputEnabled) {
         this.adapter = adapter;
         this.position = position;
         this.userInputEnabled = userInputEnabled;
+        this.tabsPending = hasNoTabs();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onTabsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onTabsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onTabsChanged();
+                }
+            });
+        }
+    }
+
+    private boolean hasNoTabs() {
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Applies the kept position when an empty adapter receives tabs. Other changes are left to the
+     * pager, which follows its current page by itself.
+     */
+    private void onTabsChanged() {
+        if (hasNoTabs()) {
+            tabsPending = true;
+            return;
+        }
+        if (!tabsPending) return;
+        tabsPending = false;
+        // The count was unknown when the position was stored, so it may lie past the last tab.
+        int lastPosition = adapter.getItemCount() - 1;
+        setPosition(Math.max(0, Math.min(position, lastPosition)), false);
     }
 
     void setCurrentHolder(DescriptionTabHolder holder) {
@@ -90,7 +133,13 @@
         int count = adapter == null ? 0 : adapter.getItemCount();
         // With a null adapter the count is 0, so every position is ignored; with 3 tabs only 0 to
         // 2 are stored.
-        if (position < 0 || position >= count) return;
+        if (position < 0) return;
+        if (hasNoTabs()) {
+            // The tab may still arrive; onTabsChanged() moves the pager then.
+            this.position = position;
+            return;
+        }
+        if (position >= count) return;
         this.position = position;
         if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() != position) {
             pager.setCurrentItem(position, smoothScroll);
@@ -98,9 +147,11 @@
     }
 
     /**
-     * Stores the position without a bounds check and without moving the pager.
+     * Stores the position without a bounds check and without moving the pager. Ignored while the
+     * adapter is empty, because an empty pager can report page 0 although nobody selected it.
      */
     void updatePosition(int position) {
+        if (hasNoTabs()) return;
         this.position = position;
     }
 
